The sliding colour transition depends on a view size recorded once, shortly after construction. If the layout is resized later, or has no size yet at that moment, the moving band is drawn with the wrong width or height. Simplify the drawing so there is one source for the size and the band always matches the view's current bounds. For a view whose size never changes, the transition should look the same.

The geometry of the band is split across two moments. init posts a runnable that sets mRectF to getWidth() and getHeight() once, and onDraw later shifts the canvas left by an offset computed from getWidth() at draw time before painting that stored rectangle. The same quantity, the view's size, is therefore held twice: a snapshot in mRectF and a live value in xOffset. The result is only right while the two agree, and neither place refreshes the snapshot.

With a stable width of 400 and drawProgress at 25, the present lines give an xOffset of 300, so the rectangle spans -300 to 100 and the leftmost 100 pixels show. If the runnable saw 400 and the view is now 600 wide, progress 50 gives an offset of 300 against a rectangle of 400, so the edge sits at 100 where it should be at 300. At progress 25 the offset is 450 and the whole rectangle lies left of the view, so nothing shows. A changed height goes wrong in the same way, and if the view measures zero when the runnable runs, the rectangle stays empty for good.

I want to compute the rectangle where it is painted: left and top at 0, right edge at drawProgress / 100f * getWidth(), bottom at getHeight(). A solid fill slid in from the left is indistinguishable inside the view from one that grows from the left edge, so the translation, and the save and restore around it, have no job left. For the stable 400 case the right edge is again 100; for the view that grew to 600, progress 50 gives 300 and progress 25 gives 150. The posted runnable then has no purpose and goes too.

The other option is to refresh mRectF whenever the size changes. That would repair the stale case, but it keeps two copies of the size and the canvas shift, which is the awkward part. I keep mRectF itself as a reused holder for the drawRect call: it is already allocated in init, and setting it per frame creates no objects. The four-float form of drawRect would work equally well, but dropping the field is a separate tidy-up that the fix does not need.

At progress 0 the old rectangle sits entirely off the left side and the new one has zero width, so neither paints anything in the view. At 100 the condition in onDraw still skips the band, and super.onDraw still follows it. One small difference is that the band no longer extends past the left edge, which could only have been seen if a parent does not clip its children. AccountingActivity only calls changeBgColorTo with a colour, so it needs no change. A test should draw the view to a bitmap mid-transition, after a resize from 400 to 600, and check that the coloured area ends at the matching fraction of 600 and reaches the full current height; a fixed-size case should pin the edge at 100 for progress 25.

@@ -43,14 +43,6 @@
         mPaint.setAntiAlias(false);
         mPaint.setStyle(Paint.Style.FILL);
         mRectF = new RectF();
-        // This is posted so that width and height are known after layout; until it runs, the
-        // rectangle is empty.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mRectF.set(0,0,getWidth(),getHeight());
-            }
-        });
 
         mValueAnimator = ValueAnimator.ofInt(0, 100);
         mValueAnimator.setDuration(200);
@@ -82,13 +74,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawProgress < 100) {
-            // The offset shrinks from the full width to 0: at progress 25 and width 400, xOffset
-            // is 300, so only the leftmost 100px of the new colour show.
-            float xOffset = (100 - drawProgress)*1.0f /100 * getWidth();
-            canvas.save();
-            canvas.translate(-xOffset, 0);
-            canvas.drawRect(mRectF,mPaint);
-            canvas.restore();
+            // The right edge moves from 0 to the full width: at progress 25 and width 400 it is
+            // at 100, so only the leftmost 100px of the new colour show. The size is read on
+            // every draw, so the rectangle follows any later layout.
+            float right = drawProgress / 100f * getWidth();
+            mRectF.set(0, 0, right, getHeight());
+            canvas.drawRect(mRectF, mPaint);
         }
         super.onDraw(canvas);
     }
